Switching a weapon component currently needs the client to send an exact slot index. A client that just wants "next component" or "previous component" (a scroll wheel or a single cycle key) has to know the definition's item list and which component is held right now. The server already knows both, and any negative slot is simply dropped today. Clients should be able to ask for a cycle forward or backward that wraps at the ends and is resolved on the server from what is really in the hand. Absolute switches must work exactly as they do now.

Right now the handler looks up the `WeaponDefinition` by id and first checks `pkt.slot` against `0` and `def.getItems().size()`. It then reads the stack in `pkt.hand` and finds its index with `def.getItemIndex`, bailing out if that index is out of range. Next it copies the item at `pkt.slot`, carries the old tag over and puts the new stack in the hand. Finally it builds the context tag and passes it to `BnmsrRegistry.postWeaponSwitch`. The packet only understands absolute slots. Any negative value fails the first guard and the packet is silently ignored.

The gap is that "cycle to the next component" is the most natural control for this kind of switch, and the client can't express it. To fake it, the client would need to mirror the registry's item list, find the held stack's index itself and send `index + 1` modulo the size. The server computes that index anyway, in `oldSlot`, a few lines later. Doing the cycle on the client also risks a race: if the held stack changes between the client's calculation and the server's handling, the client picks a slot from a state that is already gone. If the server resolves the target from the stack it actually reads with `m_21120_`, that window is gone.

I want to keep the wire format exactly as it is. `encode` writes the slot with `m_130130_` and `decode` reads it with `m_130242_`, a signed var-int pair. That means a value like `-1` survives the trip unchanged; it just takes more bytes. So I can reserve two sentinel slot values, `SLOT_NEXT = -1` and `SLOT_PREVIOUS = -2`, and carry the relative request in the existing field. A new boolean or enum field would change the packet layout that the registration in the packet handler relies on, and a mismatched client and server would then misread every switch packet. The sentinels need no protocol change. They also occupy values that the current server already rejects, so no valid request changes meaning.

I make the constants public so callers can pass them to the existing constructor if they want. I also add two static factories, `next(weaponId, hand)` and `previous(weaponId, hand)`, that build the packet with the right sentinel, so callers don't have to know the magic numbers. Both go through the existing constructor, so the `null` hand still becomes `MAIN_HAND`. The constructor, `encode`, `decode` and `handle` keep their signatures, so the `WeaponSwitchPacket::decode` and `WeaponSwitchPacket::handle` references used when the packet is registered still compile and behave the same.

In the handler the first guard has to let the sentinels through and still reject everything else. I read the list size once into `size` and only apply the `0`/`size` range check when the slot is not relative, via a small `isRelative` helper. Other negative values, such as `-3`, are still rejected, as are absolute slots at or beyond `size`. The `oldSlot` check stays the same apart from using `size`.

Once `oldSlot` is validated, I resolve the real target with `resolveSlot(pkt.slot, oldSlot, size)`. Next gives `(current + 1) % size` and previous gives `(current - 1 + size) % size`. Adding `size` before the modulo matters because Java's `%` keeps the sign of the dividend, and without it, stepping back from slot 0 would give `-1`. Any other value is returned unchanged, so absolute requests go through the helper as a no-op.

Resolving only after `oldSlot` is known is the important ordering. A relative switch has no meaning if the held item does not belong to the definition, and in that case the existing `oldSlot` guard returns before anything is resolved. It also covers an empty item list. With `size == 0`, an absolute slot fails the first check. A relative slot gets past the first check, but `oldSlot >= size` holds for any non-negative `oldSlot`, so we return before any modulo by zero.

After that, everything that used `pkt.slot` as "the slot we switch to" has to use `targetSlot`. That means the `def.getItems().get(...)` lookup and the two context-tag entries, `tagKeys[3]` and `tagKeys[5]`, which are written from the switch target. Listeners on `postWeaponSwitch` should see the concrete slot that was selected, not the sentinel. Otherwise every consumer would have to repeat the cycling logic and would get `-1` for what is really slot 0. For absolute requests `targetSlot` equals `pkt.slot`, so the tag contents for today's packets are unchanged. The `tagKeys[9]` entry still carries `oldSlot`, and the tag copying, the hand replacement and the item registry lookup are untouched.

Take a definition with three items where the player holds the one at index 2. Today a packet with slot `-1` fails `pkt.slot < 0` and nothing happens. With the new lines, `isRelative(-1)` is true, `oldSlot` is 2, and `targetSlot` is `(2 + 1) % 3 = 0`. The first component goes into the hand, and both slot entries in the context tag hold 0. From index 0, a `previous` request resolves to `(0 - 1 + 3) % 3 = 2`. An absolute slot of 1 behaves exactly as before: it passes the range check, `resolveSlot` returns 1, and the tag gets 1. An absolute slot of 5 is still dropped.

One edge case I leave as it is: with a single-item definition, next and previous both resolve to the slot already held. The handler then does the same as an absolute switch to the current slot does today. It replaces the stack with a fresh copy that carries the old tag and posts the event. Suppressing that would be a behaviour change for absolute switches too, and this feature isn't about that.

I also extend the class Javadoc, in the same language as the existing comment, to say that relative cycling exists and that the server resolves it from what is actually in the hand. The comment on the old-state block still holds. I put a short comment in front of the resolution step.

A test should cover next and previous wrapping at both ends of a three-item list. It should check that the context tag carries the resolved slot rather than the sentinel, and that an absolute in-range slot yields exactly the same tag values as before. It should check that `-3` and slots equal to `size` are still ignored, and that a relative request while holding an item outside the definition does nothing. A round trip through `encode` and `decode` should show that `-1` and `-2` come back unchanged.

@@ -18,8 +18,15 @@
  * WeaponSwitchPacket - C2S 武器切换
  *
  * 当玩家切换指定武器定义中的组件时使用。
+ * 除了指定绝对槽位外，也可以通过 {@link #next} / {@link #previous}
+ * 请求相对于当前手持组件的循环切换，由服务端根据实际手持物品解析目标槽位。
  */
 public class WeaponSwitchPacket {
+
+    /** 相对切换：切换到当前组件的下一个（末尾回到开头） */
+    public static final int SLOT_NEXT = -1;
+    /** 相对切换：切换到当前组件的上一个（开头回到末尾） */
+    public static final int SLOT_PREVIOUS = -2;
 
     private final String weaponId;
     private final int slot;
@@ -29,6 +36,24 @@
         this.weaponId = weaponId;
         this.slot = slot;
         this.hand = hand != null ? hand : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * 创建切换到下一个组件的数据包（循环）。
+     */
+    public static WeaponSwitchPacket next(String weaponId, InteractionHand hand) {
+        return new WeaponSwitchPacket(weaponId, SLOT_NEXT, hand);
+    }
+
+    /**
+     * 创建切换到上一个组件的数据包（循环）。
+     */
+    public static WeaponSwitchPacket previous(String weaponId, InteractionHand hand) {
+        return new WeaponSwitchPacket(weaponId, SLOT_PREVIOUS, hand);
+    }
+
+    private static boolean isRelative(int slot) {
+        return slot == SLOT_NEXT || slot == SLOT_PREVIOUS;
     }
 
     public static void encode(WeaponSwitchPacket pkt, FriendlyByteBuf buf) {
@@ -49,13 +74,17 @@
 
             WeaponDefinition def = BnmsrRegistry.getWeapon(pkt.weaponId);
             if (def == null) return;
-            if (pkt.slot < 0 || pkt.slot >= def.getItems().size()) return;
+            int size = def.getItems().size();
+            if (!isRelative(pkt.slot) && (pkt.slot < 0 || pkt.slot >= size)) return;
 
             // 记录旧状态
             ItemStack oldItem = sender.m_21120_(pkt.hand);
             int oldSlot = def.getItemIndex(oldItem);
-            if (oldSlot < 0 || oldSlot >= def.getItems().size()) return;
-            ItemStack newItem = def.getItems().get(pkt.slot).m_41777_();
+            if (oldSlot < 0 || oldSlot >= size) return;
+
+            // 解析目标槽位（相对切换基于当前手持组件）
+            int targetSlot = resolveSlot(pkt.slot, oldSlot, size);
+            ItemStack newItem = def.getItems().get(targetSlot).m_41777_();
 
             // 替换物品
             if (oldItem.m_41782_()) {
@@ -69,8 +98,8 @@
             CompoundTag ctxTag = new CompoundTag();
             ctxTag.m_128359_(tagKeys[2], pkt.weaponId);
             ctxTag.m_128405_(tagKeys[9], oldSlot);
-            ctxTag.m_128405_(tagKeys[3], pkt.slot);
-            ctxTag.m_128405_(tagKeys[5], pkt.slot);
+            ctxTag.m_128405_(tagKeys[3], targetSlot);
+            ctxTag.m_128405_(tagKeys[5], targetSlot);
             ctxTag.m_128359_(tagKeys[8], pkt.hand.name());
             ctxTag.m_128365_(tagKeys[1], oldItem.m_41739_(new CompoundTag()));
             ctxTag.m_128365_(tagKeys[6], oldItem.m_41739_(new CompoundTag()));
@@ -85,6 +114,20 @@
             BnmsrRegistry.postWeaponSwitch(sender, ctxTag);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * 将请求的槽位解析为实际目标槽位。
+     * 绝对槽位原样返回；相对切换在 [0, size) 范围内循环。
+     */
+    private static int resolveSlot(int requested, int current, int size) {
+        if (requested == SLOT_NEXT) {
+            return (current + 1) % size;
+        }
+        if (requested == SLOT_PREVIOUS) {
+            return (current - 1 + size) % size;
+        }
+        return requested;
     }
 
     private static final String[] tagKeys;
